The agent-screen test checks stored rows at the wrong moments. In the bank/mobile/markup test, the agent row is read once, right after the bank details are saved. The mobile-plan, telco and markup checks then read that same earlier map, so they do not really prove the later saves reached the server. The refusals the comments describe are never checked against stored data either: the 105 transfer and the negative markup margin should leave the rows unchanged. The older send step claims ID 4 is a new row but only checks that it exists afterwards. Every server check should reflect the state at the point it describes.

The test class starts agent screens with explicit intents, drives them through typed fields, buttons and the save menu, and then asserts on the toast and on rows fetched through `server.find`. Most of its assertions are sound. A few of them read the server at a moment that does not match what their comments say they prove, and those are what I want to correct.

The clearest case is in `saveBankCardMobileAndMarkupDetails`. After the bank and card save, it assigns `Map<String, String> agent = server.find("armaster", "dbcode", "A0001")`. The comment above that line says outright that the mobile and markup checks reuse this same map without calling find again. Then `SetMobileInfoActivity` is started, the spinners are set to "Postpaid" and "MAXIS", and `btnNext` is clicked a second time to save. The assertions on `mobile_plan` and `telco` read from that earlier map. The markup check on `airtime_markup_rate` does the same.

Those checks pass only if `find` hands back a live view of the row that the later saves mutate in place. If it returns a snapshot, which is the usual shape of a lookup that returns a plain map, then the snapshot was taken before the mobile screen existed. The "Postpaid" and "MAXIS" assertions would then fail even when the screen works. Worse, if the fake server happens to share one map instance per row, they would pass for a reason unrelated to the screen writing anything. Either way the test leans on an aliasing detail of the fake server instead of on what the screen stored. The stated intent is "the second click saves them", and only a fresh read after that click checks it.

The fix I choose is to keep the `agent` variable and reassign it from `server.find` right after each save whose result is asserted: once after the second `btnNext` click and once after the accepted markup margin. I also rewrite the comment so it says the row is read again after each later save. The old comment becomes false once the checks stop reusing the map. I considered giving each screen its own local, such as a separate map for the mobile row. Reassigning keeps the later assertions textually identical to today's `agent.get(...)` calls and keeps the diff of intent small. The bank assertions stay on the first read, which is taken right after the bank save and is therefore correct as it stands.

The second weakness concerns refusals. In the transfer part of `topUpACardAndTransferCreditAppearInTheCreditLog`, the comment says 105 is refused with the 10Multiple message "and nothing is saved". Only the toast is asserted. A screen that showed the toast but still moved 5 or 105 of credit would pass today. The final check that R0001 holds 300.00 after the 100 transfer would not catch it either, because the test never pins what R0001 held beforehand.

I add two checks here, both read after the refused save. The sender's `credit_onhand` must still be "804.00", the value asserted a few lines earlier right after the card top-up. The receiver's `credit_onhand` must equal the value read just before the refused save. I capture the receiver's balance in a local instead of hard-coding it. The test shows that R0001 ends at 300.00 after receiving 100, but it does not state the starting figure. Deriving 200.00 would assume the transfer credits exactly the amount typed, with no charge, which the code does not show. Comparing before against after holds whatever the seed data is.

Take the 105 attempt as an example. Today the test checks the toast text and moves on, whatever the stored balances are. With the new lines, if R0001 held some value X before the attempt, the test demands X again afterwards and "804.00" for A0001. A transfer that went through despite the toast would change at least one of those and fail at that point. It would no longer surface later, or not at all.

The credit-log check already asserts that the log holds exactly 2 rows, the transfer and the card top-up. So a refused transfer that still wrote a log row would already fail there. I leave that untouched; it complements the balance checks instead of duplicating them.

The markup refusal is the same pattern. Its comment says a negative margin "is refused with a toast before anything is stored", but only the toast is asserted. I read `airtime_markup_rate` from the agent row before typing "-1" and assert the same value after the refused click. Again I take the prior value from the server instead of guessing it. The bank and mobile screens above may or may not touch that column, and the test should not care. For example, if the row held an empty or null margin before, a screen that stored "-1" anyway would now fail on that equality. Today it passes on the toast alone. After the accepted "2.5", the fresh read makes the existing `assertEquals("2.5", ...)` reflect that save.

`assertEquals` compares with `equals` and accepts nulls on both sides. So if the column is absent from the map before the refusal, the check still works, as long as it is still absent afterwards. That matters because I do not know whether the fake server's row carries that key before any margin has been saved.

The last place is `olderSendStepSendsWithThePin`. Its comment says the server stores the transaction "as a new row with ID 4", and the test asserts only `assertNotNull(server.find("send_transaction", "ID", "4"))` after the submit. If the seed data already held a send_transaction row with ID 4, the test would pass even when the submit stored nothing. I add an `assertNull` on the same lookup just before clicking `btnSubmit`, which turns "new row" from a comment into a checked fact. The existing `assertNotNull` already relies on `find` giving null for a missing row; otherwise that assertion could never fail. So using `assertNull` for absence probably matches how the fake server reports it. This needs a static import of `org.junit.Assert.assertNull`, next to the two assert imports already there.

I am deliberately not touching the rest. `registerAnAgent` already reads the row after the save. The top-up assertions on `armaster_credit` and `member` are read after the save menu is chosen. The even-length assumption on the extras array is documented and unrelated to when rows are read. I also leave the first `btnNext` click on the mobile screen alone. What that first click does is not spelled out beyond "clicked once before choosing the spinner values", and asserting on it would mean inventing behaviour.

Nothing in the production code changes, and no existing assertion is loosened or removed. The six places are the new import, the transfer refusal checks, the bank comment, the mobile re-read, the markup before/after and re-read, and the pre-submit absence check. Each serves the same goal: a server check must read the state at the moment it claims to describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -70,9 +71,13 @@
 		TransferAgentActivity transfer = start(TransferAgentActivity.class, new Intent(main, TransferAgentActivity.class));
 		type(transfer, R.id.agentToEditText, "R0001");
 		type(transfer, R.id.transferCreditEditText, "105");
-		// 105 is refused with the 10Multiple message and nothing is saved; 100 then goes through.
+		// 105 is refused with the 10Multiple message and nothing is saved: both balances read the
+		// same afterwards as before. 100 then goes through.
+		String receiverBefore = server.find("armaster_credit", "dbcode", "R0001").get("credit_onhand");
 		chooseMenu(transfer, R.id.saveMenu);
 		assertEquals(text(transfer, R.string.transferAgenttransferCredit10Multiple), toast());
+		assertEquals("804.00", server.find("armaster_credit", "dbcode", "A0001").get("credit_onhand"));
+		assertEquals(receiverBefore, server.find("armaster_credit", "dbcode", "R0001").get("credit_onhand"));
 		type(transfer, R.id.transferCreditEditText, "100");
 		chooseMenu(transfer, R.id.saveMenu);
 		assertEquals(text(transfer, R.string.transferAgentTransferSaveSuccessMessage), toast());
@@ -108,7 +113,7 @@
 		type(bank, R.id.creditCardCVEditText, "123");
 		click(bank, R.id.btnEdit);
 		assertEquals(text(bank, R.string.agentProfileSaveSuccessMessage), toast());
-		// The mobile and markup checks below reuse this same map without calling find again.
+		// The row is read again after each later save, so every check sees what that save stored.
 		Map<String, String> agent = server.find("armaster", "dbcode", "A0001");
 		assertEquals("114411441144", agent.get("bank_acc_no"));
 		assertEquals("2029/12/31", agent.get("credit_card_expiry_date"));
@@ -120,18 +125,23 @@
 		select(mobile, R.id.mobilePlanSpinner, "Postpaid");
 		select(mobile, R.id.telcoSpinner, "MAXIS");
 		click(mobile, R.id.btnNext);
+		agent = server.find("armaster", "dbcode", "A0001");
 		assertEquals("Postpaid", agent.get("mobile_plan"));
 		assertEquals("MAXIS", agent.get("telco"));
 
 		SetAirtimeMarkupMarginActivity markup = start(SetAirtimeMarkupMarginActivity.class, new Intent(main, SetAirtimeMarkupMarginActivity.class));
 		click(markup, R.id.btnEdit);
+		String marginBefore = server.find("armaster", "dbcode", "A0001").get("airtime_markup_rate");
 		type(markup, R.id.airtimeMarkupMarginEditText, "-1");
 		click(markup, R.id.btnEdit);
-		// A negative margin is refused with a toast before anything is stored.
+		// A negative margin is refused with a toast before anything is stored: the row still holds
+		// the margin it had before.
 		assertEquals(text(markup, R.string.airtimeMarkupMarginNegative), toast());
+		assertEquals(marginBefore, server.find("armaster", "dbcode", "A0001").get("airtime_markup_rate"));
 		type(markup, R.id.airtimeMarkupMarginEditText, "2.5");
 		click(markup, R.id.btnEdit);
 		// The accepted margin is stored as the text "2.5".
+		agent = server.find("armaster", "dbcode", "A0001");
 		assertEquals("2.5", agent.get("airtime_markup_rate"));
 	}
 
@@ -159,6 +169,8 @@
 		}
 		SendTransaction5Activity pin = start(SendTransaction5Activity.class, intent);
 		type(pin, R.id.remittanceTopUpPinEditText, "333333");
+		// No row with ID 4 exists before the submit.
+		assertNull(server.find("send_transaction", "ID", "4"));
 		// The submit sends with the typed PIN; the server stores the transaction as a new row with
 		// ID 4.
 		click(pin, R.id.btnSubmit);
